Some server replies end with the wrong outcome, or with none. When an access-denied reply (139) carries data that the caller's success handler cannot use, the exception is only printed and the caller never hears of a failure, so a screen may wait forever. Such a reply should end in onError with the server's own message and 139, and be tracked.

Replies that arrive but cannot be parsed, including malformed or truncated JSON, are reported as 999, just like a missing connection. They should be reported as 998 with its text, keeping the bracketed cause. Genuine transport failures stay at 999.

I start from the contract that the callback pair implies: a request ends in onSuccess, or it ends in onError with a message and a number the caller can act on. Two kinds of reply break this today. One gets no final answer at all, and the other gets an answer that blames the wrong thing.

The silent case is the access-denied reply. When the error field is 139 and the reply has a "data" key, the listener calls accessDeniedCallback, which hands the reply to onSuccess and catches JSONException and NullPointerException. The catch block only prints the stack trace. The listener has already chosen that branch over the one that calls onError and trackError, so nothing else happens.

Take a reply of {"error":139,"message":"Access denied","data":{}} and a success handler that calls getString on a "name" key inside data. The handler throws JSONException. Under the present lines onSuccess is entered, a trace is printed, and the caller receives nothing more. A progress indicator that is hidden only at the end of onSuccess or in onError would probably stay up. Under the new lines the same reply ends in onError("Access denied", 139), and trackError gets the same message.

I consider reporting this case as 998, because the listener's own catch block does that when onSuccess throws JSONException for error 0. I decide against it. Here the server has stated a reason, and that reason is more useful than a complaint about the reply's shape. The comment on the 139 constant also says that a 139 without "data" is an ordinary error, and data that the handler cannot use deserves the same treatment. The user then reads the server's words, and any code that looks for 139 still finds it.

The simplest way to express this is to let accessDeniedCallback return whether the callback coped with the reply. The listener then has a single condition: if the reply is not a 139 with data that was successfully delivered, it reports the server's error. The order of the checks matters. The helper must run only when the code is 139 and "data" is present, and short-circuit evaluation gives exactly that. An ordinary error such as 234 never touches onSuccess.

I keep catching NullPointerException in that helper. It is caught today, and letting it escape would turn a printed trace into a crash. The difference is only that it now leads to onError as well. The same exception thrown by onSuccess for error 0 is not caught by the listener's JSONException clause, and I leave that alone, since it is a separate question about programming mistakes in handlers.

The second problem lies in the error listener. It separates errors that have a network response from those that have none, and everything in the second group becomes 999. A ParseError built from a cause has no network response, so a reply that did arrive but made no sense falls into the same group as a dropped connection. Meanwhile a reply that parses but lacks a numeric "error" field is reported as 998. Both are unreadable replies, yet the caller sees two different numbers for them.

An empty body with status 200 shows it. The parser yields a JSON null, getAsJsonObject throws IllegalStateException, and the listener receives a ParseError. Today the caller gets 999 with the exception text in brackets. With the change it gets 998, the error_998 text and the same bracketed cause. A timeout has neither a network response nor the ParseError type, so it keeps 999 and its present wording.

Testing for ParseError is not enough by itself, because the parser has another way to fail. Gson signals malformed input with JsonSyntaxException, a subclass of JsonParseException, and that is not an IllegalStateException. None of the present catch clauses takes it. A body cut off after {"error":0, therefore escapes parseNetworkResponse, and Volley's dispatcher wraps it in a plain VolleyError, which the listener reports as 999. If I changed only the listener, this very common form of unreadable reply would still be mislabelled. Catching JsonParseException next to IllegalStateException makes it a ParseError as well. The two types are unrelated apart from their common RuntimeException parent, so a multi-catch is legal.

The OutOfMemoryError clause also produces a ParseError, so that case moves to 998 too. I think that is right: the reply arrived and could not be turned into an object. The clause itself needs no change. HTTP failures are also unaffected, because the check for a network response still comes first and those errors carry one.

For the text, I want the listener's existing 998 case to keep its exact wording, with no brackets, while parse failures keep the cause that 999 already shows for them. That detail helps when the tracked message is all there is to go on. A small method that adds the detail in brackets when there is one serves both the 998 and the 999 reports, and one reporting method for unreadable replies keeps onError and trackError paired with the same string. Both are static, which they must be to be called from lambdas passed to super.

The visible risk is a caller that compares the number with 999. ServerMethods builds these requests with its own callbacks, and whether any of them treats 999 as a cue to retry still has to be checked. If one does, it would no longer retry after a garbled reply, which is arguably the correct result. The comments that describe these outcomes would become false, so the class comment, the helper's comment and the one on ParseError need to follow, and the interface is the right place to state that onError can come after an onSuccess that threw.

Tests should pin down the number, the message and the count of calls. For 139 with data, one case has a handler that succeeds and expects no onError, and two have handlers that throw JSONException and NullPointerException and expect one onError with 139. For parsing, an empty body, a top-level array and a truncated object should each give 998 with a bracketed cause. A reply without "error" should give 998 with the plain text, and an error with neither a response nor the ParseError type should still give 999.

@@ -2,10 +2,11 @@
  * Sends a Volley request with a string body and hands the server's JSON reply to a volleyCallbacks
  * pair, sorting outcomes by the reply's integer "error" field. parseNetworkResponse first turns
  * the raw bytes into a JSONObject. The success listener then calls onSuccess for error 0,
- * onSuccess for error 139 with a "data" key, and onError with the server's message otherwise.
- * Transport and parse failures reach the error listener, which reports the HTTP status or code
- * 999. Each onError call is paired with TrackUtils.trackError carrying the same message, and every
- * request sends the token, content type and a shared user agent as headers.
+ * onSuccess for error 139 with a "data" key, and onError with the server's message otherwise. A 139
+ * whose data the callback cannot use ends in onError as well. Transport failures reach the error
+ * listener, which reports the HTTP status or code 999; a reply that arrived but cannot be read is
+ * reported as code 998. Each onError call is paired with TrackUtils.trackError carrying the same
+ * message, and every request sends the token, content type and a shared user agent as headers.
  */
 package com.calvedex.baby_ru.server;
 
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.calvedex.baby_ru.R;
 import com.calvedex.baby_ru.analytics.TrackUtils;
@@ -38,11 +40,17 @@
 public class  MyVolleyJsonObjectRequest extends JsonRequest<JSONObject> {
 
     /**
-     * A server error of 139 is treated as success only when the reply also has "data"; 139 without
-     * "data" is handled as an ordinary error.
+     * A server error of 139 is treated as success only when the reply also has "data" and the
+     * callback can use it; any other 139 is handled as an ordinary error.
      */
     private static final int ACCESS_DENIED_SERVER_ERROR_CODE = 139;
     private static final int NOT_FRIENDS_FOR_INVITE_ERROR_CODE = 234;
+
+    /**
+     * Reported when the server did reply but the reply cannot be read: it is not a JSON object, has
+     * no numeric "error", or lacks something the success callback needs.
+     */
+    private static final int UNREADABLE_REPLY_ERROR_CODE = 998;
 
     /**
      * Static, so every request in the process shares one user agent string, fetched on the first
@@ -62,9 +70,12 @@
                             // optString yields an empty string when the reply has no "message", so
                             // onError can receive "".
                             String message = response.optString("message");
-                            if (error == ACCESS_DENIED_SERVER_ERROR_CODE && response.has("data")) {
-                                accessDeniedCallback(response, callbacks);
-                            } else {
+                            // A 139 whose data the callback cannot use falls through to onError, so
+                            // the caller always learns how the request ended.
+                            boolean handled = error == ACCESS_DENIED_SERVER_ERROR_CODE
+                                    && response.has("data")
+                                    && accessDeniedCallback(response, callbacks);
+                            if (!handled) {
                                 callbacks.onError(message, error);
                                 TrackUtils.trackError(context, message);
                             }
@@ -74,9 +85,7 @@
                         // caller's success handler also lands here and is reported as error 998
                         // after onSuccess was entered.
                         e.printStackTrace();
-                        String error = context.getString(R.string.error_998);
-                        callbacks.onError(error, 998);
-                        TrackUtils.trackError(context, error);
+                        reportUnreadableReply(context, callbacks, null);
                     }
                 },
                 error -> {
@@ -87,13 +96,13 @@
                         String message = Errors.getNetworkError(error.networkResponse.statusCode, context) + ". " + context.getString(R.string.network_error) + " " + error.networkResponse.statusCode;
                         callbacks.onError(message, error.networkResponse.statusCode);
                         TrackUtils.trackError(context, message);
+                    } else if (error instanceof ParseError) {
+                        // The server did reply, so this must not look like a lost connection.
+                        reportUnreadableReply(context, callbacks, error.getMessage());
                     } else {
-                        // Without a network response code 999 is reported, with the error's
-                        // message in brackets when there is one.
-                        String errorAfter = Errors.getError(999, context);
-                        if (error.getMessage() != null) {
-                            errorAfter += " (" + error.getMessage() + ")";
-                        }
+                        // Any other error without a network response is reported as code 999, with
+                        // the error's message in brackets when there is one.
+                        String errorAfter = appendDetail(Errors.getError(999, context), error.getMessage());
                         callbacks.onError(errorAfter, 999);
                         TrackUtils.trackError(context, errorAfter);
                     }
@@ -110,16 +119,39 @@
     }
 
     /**
-     * The access-denied reply goes to onSuccess, but unlike the main path a JSONException or
-     * NullPointerException from the callback is only printed, so neither onError nor tracking
-     * follows.
-     */
-    private static void accessDeniedCallback(JSONObject response, volleyCallbacks callbacks) {
+     * Offers the access-denied reply to onSuccess and tells whether the callback could use it. A
+     * JSONException or NullPointerException from the callback is printed and answered with false;
+     * the response listener then reports the server's own message and code instead.
+     */
+    private static boolean accessDeniedCallback(JSONObject response, volleyCallbacks callbacks) {
         try {
             callbacks.onSuccess(response);
+            return true;
         } catch (JSONException| NullPointerException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reports and tracks a reply that arrived but cannot be read. The detail may be null, in which
+     * case the message is the plain text for error 998.
+     */
+    private static void reportUnreadableReply(Context context, volleyCallbacks callbacks, String detail) {
+        String message = appendDetail(context.getString(R.string.error_998), detail);
+        callbacks.onError(message, UNREADABLE_REPLY_ERROR_CODE);
+        TrackUtils.trackError(context, message);
+    }
+
+    /**
+     * Adds the detail in brackets after the message, or returns the message as it is when there is
+     * no detail.
+     */
+    private static String appendDetail(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        return message + " (" + detail + ")";
     }
 
     @Override
@@ -141,13 +173,15 @@
                     new JSONObject(jsonSting),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
-            // A ParseError built from a cause carries no network response, so the error listener
-            // reports these failures as code 999 with the cause's message in brackets.
+            // The error listener recognises a ParseError by its type and reports these failures as
+            // code 998 with the cause's message in brackets.
             return Response.error(new ParseError(e));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
-        } catch(IllegalStateException e){
+        } catch (IllegalStateException | JsonParseException e) {
+            // Gson throws JsonParseException for malformed or truncated JSON. Left uncaught it
+            // would reach the error listener as a plain VolleyError and pass for a lost connection.
             e.printStackTrace();
             return Response.error(new ParseError(e));
         }
@@ -172,7 +206,13 @@
     }
     
     /**
-     * onSuccess may throw JSONException, which the response listener turns into error 998.
+     * onSuccess may throw JSONException when the reply lacks something it needs. The response
+     * listener then calls onError: with error 998 for a reply whose "error" is 0, and with the
+     * server's message and 139 for an access-denied reply. So onError can follow an onSuccess that
+     * did not complete.
+     *
+     * onError receives the server's error code, the HTTP status, 998 for a reply that cannot be
+     * read, or 999 when the request failed without a reply.
      */
     public interface volleyCallbacks {
         void onSuccess(JSONObject response) throws JSONException;
